With the cache-first policy, a podcast episode search that failed once fails again for the same query, because the cached error is rethrown without contacting the server. Let whoever constructs the cache opt in to a fresh server search in that case. Existing construction code and default behaviour must stay the same.

In `get`, the `CACHE_FIRST` branch calls `getFromCache(query)` and goes to `getFromServer` only when the result is null. A cached error does not arrive as null. It leaves `getFromCache` as an `APIException`, so the fallback never runs, and the comment above the branches says the same. That suits an error that would recur anyway, but a brief network failure keeps blocking a query that could now succeed.

I make this a constructor option, `retryCachedError`, which is false by default, because some screens may rely on seeing the stored error again without another request. The branch catches the `APIException` from `getFromCache`, rethrows it when the option is off, and otherwise treats it as a cache miss. The existing null check then leads to `getFromServer`. Changing `getFromCache` to return null for errors would be simpler, but `CACHE_ONLY` calls it too and would lose the error. Catching in the `CACHE_FIRST` branch keeps the option limited to the one policy that has a server fallback.

The class is constructed from Java with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a three-argument call still compiles and gets the option switched off. The comment about cached errors also has to mention the option. Nothing turns the option on yet, so the Java module that builds the cache has to pass true if it wants the retry.

Suppose the recorded query is "jazz" and its stored result is an `APIException`. Today `get` with `CACHE_FIRST` and "jazz" throws that exception. With `retryCachedError` true, the same call searches the server and returns the new data set, or throws the new failure if that search fails too. A test should pin down both settings for this case, check that `CACHE_ONLY` still throws with the option on, and check that a cached data set is returned without a server call.

@@ -14,9 +14,12 @@
 import com.lanretix.android.UtaPass.data.repository.base.GetPolicy
 import com.lanretix.android.UtaPass.data.repository.base.local.ObjectLocalDataStore
 
-class PodcastEpisodeSearchCache(searchStreamPodcastEpisodeServerDataStoreLazy: LazyProvider<ServerPodcastEpisodeStore>,
-                                searchStreamPodcastEpisodeLocalDataStore: DataState<SearchDataSet, APIException>,
-                                queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>) : PodcastEpisodeSearcher {
+class PodcastEpisodeSearchCache @JvmOverloads constructor(
+        searchStreamPodcastEpisodeServerDataStoreLazy: LazyProvider<ServerPodcastEpisodeStore>,
+        searchStreamPodcastEpisodeLocalDataStore: DataState<SearchDataSet, APIException>,
+        queryLocalDataStore: ObjectLocalDataStore<Pair<String, String>>,
+        // When true, CACHE_FIRST answers a cached error with a new server search.
+        private val retryCachedError: Boolean = false) : PodcastEpisodeSearcher {
     private val localStore: DataState<SearchDataSet, APIException>
     private val queryStore: ObjectLocalDataStore<Pair<String, String>>
     private val serverStore: LazyProvider<ServerPodcastEpisodeStore>
@@ -57,13 +60,20 @@
         synchronized(this) {
             // SOURCE always searches the server. CACHE_FIRST searches only when the cache yields
             // null, which means no recorded pair, a different query, or neither data nor error
-            // stored; a cached error is rethrown instead of refetching. CACHE_ONLY never contacts
-            // the server.
+            // stored; a cached error is rethrown instead of refetching, unless retryCachedError is
+            // set. CACHE_ONLY never contacts the server and always rethrows a cached error.
             if (policy == GetPolicy.SOURCE.value) {
                 return getFromServer(sid, query, queryFrom)
             }
             if (policy == GetPolicy.CACHE_FIRST.value) {
-                val cached: SearchDataSet? = getFromCache(query)
+                val cached: SearchDataSet? = try {
+                    getFromCache(query)
+                } catch (ex: APIException) {
+                    if (!retryCachedError) {
+                        throw ex
+                    }
+                    null
+                }
                 return if (cached == null) getFromServer(sid, query, queryFrom) else cached
             }
             if (policy == GetPolicy.CACHE_ONLY.value) {
